The guaranteed-return reward card can show sections that carry nothing meaningful. A profit share that is just above 0% or just below 100% passes the current check, but its formatted value can round to 0 or 100. The title then reads "/利润0%" or "/利润100%", and the help dialog explains a share that does not really exist. Empty reward content never hides the content area, so a card that is reused keeps the previous reward's text, and whitespace-only content shows a blank block. The card should show only data that is actually there.

Today `setData` multiplies `shareProfitRatio` by 100 and sets `hasProfitShare` only from the raw number: `(shareProfit > 0) && (shareProfit < 100)`. It then appends `MoneyFormatter.format(shareProfit)` to the title. The decision and the displayed text come from two different things. The float-rate block further down already admits that `MoneyFormatter.format` can turn a non-zero value into the text "0", because it hides the rate whenever the formatted text equals "0". The profit share has no such guard. A tiny positive share passes the raw check and is then probably printed as "0". A share a hair under 100 is probably printed as "100", since the formatter seems to drop trailing decimals. Both cases contradict the rule in the Chinese comment that the share is shown only strictly between 0 and 100%. Because `onQuestionIconClick` picks the longer help text from `hasProfitShare`, the dialog also describes taking the higher of two rates that the title does not really offer.

I want the decision to rest on what the user would actually read. So I format the share once and keep it in `shareProfitText`. The subtitle appends that same string. A small static helper, `isPartialShare`, accepts the share only when the raw value lies strictly between 0 and 100 and the formatted text is neither "0" nor "100". I keep the raw comparison so that NaN and negative values stay rejected as they are now. With NaN, `sharePercent > 0` is false, so the helper returns false before it looks at whatever text the formatter gives for NaN. This mirrors the float-rate check, so the card treats formatted zeros the same way in both places.

I could drop the raw check and compare only strings, but then I would depend on how the formatter renders negatives and NaN, which I would rather not do. I could also round the number myself before comparing, but that would duplicate the formatter's precision inside this class and could drift from it. Comparing against the formatter's own output keeps one source of truth.

The content block has a different gap, and the comment above it says so openly: content is made visible when present and never hidden otherwise. Because `RewardSchemeView` constructs this card and then calls `setData`, a second call with empty content leaves the old text on screen. Whitespace-only content passes `TextUtils.isEmpty` and shows an empty-looking block. I add an else branch that clears the text and sets the view to `View.GONE`. The check moves to a helper, `hasVisibleText`, which uses `TextUtils.getTrimmedLength` on a `CharSequence` and so does not assume the exact type of `content` beyond what `setText` already accepts. I rewrite the comment to match.

Other results stay as they are. The repayment amount, the period, the repayment date, the support copy and the float-rate logic are untouched. The subtitle still closes with ")" when there is no share. The javadoc on `hasProfitShare` needs one more clause, because the field can now also be false when the share only rounds to a boundary.

Take `shareProfitRatio` 0.2. The share is 20. Both now and after the change the title gets "/利润" followed by the formatted 20 and "%)", and `hasProfitShare` is true. Now take `shareProfitRatio` 0.00001, which gives a share of 0.001. Today `hasProfitShare` is true, and if the formatter renders 0.001 as "0" the title ends in "/利润0%)" while the long help text appears. After the change the formatted "0" makes `hasProfitShare` false, the title ends in ")", and the short help text appears.

For content, suppose the first call carries "首期说明" and the second carries "". Today the view stays visible and still shows "首期说明". After the change the second call clears and hides it. Content of "   " is hidden instead of shown as a blank area. Ordinary non-blank content is shown exactly as before.

A test should pin down several cases. Shares of 0, 100, a negative value and NaN must all leave `hasProfitShare` false. A share that formats to "0" or "100" must also leave it false and keep "/利润" out of `getTitle`. A normal share such as 20 must keep the current title. For content, setting non-empty content and then empty content must leave the content view gone with no text. Whitespace-only content must be gone from the start.

@@ -28,7 +28,8 @@
 
     private String title;
     /**
-     * Set by setData and read by onQuestionIconClick; it is false until setData has run.
+     * Set by setData and read by onQuestionIconClick; it is false until setData has run, and also
+     * false when the share only rounds to 0 or 100 percent in its formatted text.
      */
     boolean hasProfitShare;
 
@@ -49,11 +50,14 @@
         subTitle.append(MoneyFormatter.format(rewardModel.ratio * 100)).append("%");
         // The ratio is shown as a percentage, e.g. 0.35 gives 35%.
         double shareProfit = rewardModel.shareProfitRatio * 100;
+        String shareProfitText = MoneyFormatter.format(shareProfit);
         // For example, shareProfitRatio 0.2 gives 20 and true, while 1.0 gives 100 and false.
-        hasProfitShare = (shareProfit > 0) && (shareProfit < 100);
+        // A share that only rounds to "0" or "100" also counts as no share, so the title never
+        // reads "/利润0%" or "/利润100%" and the help text matches what the title shows.
+        hasProfitShare = isPartialShare(shareProfit, shareProfitText);
         // 仅当利润分成大于0且小于100%时显示
         if (hasProfitShare) {
-            subTitle.append("/利润").append(MoneyFormatter.format(shareProfit)).append("%)");
+            subTitle.append("/利润").append(shareProfitText).append("%)");
         } else {
             subTitle.append(")");
         }
@@ -69,10 +73,14 @@
         title = buildStyledTitle(repayText) + subTitle.toString();
         setTextWithQuestionIcon(rewardView, title);
 
-        // Content is only made visible when present and is not hidden otherwise.
-        if (!TextUtils.isEmpty(rewardModel.content)) {
+        // Content is shown only when it has visible text; otherwise it is cleared and hidden so a
+        // reused card does not keep the previous reward's content.
+        if (hasVisibleText(rewardModel.content)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(rewardModel.content);
+        } else {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
         }
         replyPeriodView.setText("回报周期: " + formatPeriod(rewardModel.repayPeriod));
         replyTimeView.setText("还款时间: " + DateFormatter.format(rewardModel.repayTime, "yyyy-MM-dd"));
@@ -95,6 +103,22 @@
     }
 
     /**
+     * A profit share counts only when it lies strictly between 0 and 100 percent and its formatted
+     * text is neither "0" nor "100", so a value that only rounds to a boundary is not shown.
+     */
+    private static boolean isPartialShare(double sharePercent, String formatted) {
+        return (sharePercent > 0) && (sharePercent < 100)
+                && !"0".equals(formatted) && !"100".equals(formatted);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * The longer help text, which explains taking the higher of the two rates, is shown only when
      * the last setData found a profit share.
      */
